An unset vcId or vmId can be stored in two ways today: as null, or as an empty or whitespace-only string. A replication built up with the with_ methods uses null. One read from the replications endpoint keeps whatever string the server sent. So two values that describe the same replication can compare unequal, hash differently and print differently. That breaks lookups and comparisons in client code and tests. A blank identifier should mean "not set" and behave exactly like null, whether it arrives through JSON or through the with_ methods.

Every instance of this holder goes through the five-argument constructor. That covers Jackson via @JsonCreator, the no-arg constructor that delegates with all nulls, and each with_ method, which calls new SourceReplication with one field swapped. The constructor copies its arguments into the public final fields exactly as given. Whatever string arrives for vcId or vmId is what equals, hashCode and toString later see.

The two UUID fields, id and dstSite, are typed, so an empty JSON string for them probably ends up as null through Jackson's UUID handling, or fails loudly. The two string identifiers have no such protection. If the payload carries "vcId": "" or "vmId": "  ", the object keeps that text verbatim. Meanwhile the no-arg constructor, documented as the empty starting point for with_ chains, represents a missing identifier as null. So the class has two spellings of "unknown" for vcId and vmId, and every comparison treats them as different.

Here is a concrete case. A JSON body with vcId set to "" and vmId set to "vm-7" gives an object whose vcId is the empty string. The value new SourceReplication().with_vmId("vm-7") has vcId null. Objects.equals(null, "") is false, so equals returns false. Objects.hash gives the same result for the two, but equals is false, so a HashSet holds both. toString prints "vcId=" for one and "vcId=null" for the other. Nothing about the replication differs, only the encoding of absence.

The fix belongs in the constructor, not in equals. If equals and hashCode learned to treat blank and null alike, the fields would still hold two different values. Callers reading source.vcId directly would still have to handle both, and toString would still disagree. Normalising once at construction gives one stored representation. Because every with_ method and the no-arg constructor route through that same constructor, they are covered automatically with no changes to their bodies. with_vcId("") therefore clears the identifier just as with_vcId(null) does, and I document that on those two methods.

I limit the normalisation to vcId and vmId. They are identifiers: an empty identifier names nothing, so folding it into null loses no information. The name field is free text, and an empty display name could in principle be a deliberate value from the server, so I leave it untouched. The UUID fields never hold strings at all.

For what counts as blank, I use value.trim().isEmpty() rather than String.isBlank. That avoids depending on a newer language level, and it treats spaces, tabs and other leading or trailing control characters as nothing, which is the right notion for an identifier. The check lives in a small private static helper so both fields share one definition. Non-blank values are returned as the same reference, untouched. I deliberately do not trim them: " vm-7 " stays " vm-7 ". Silently rewriting a real identifier could hide a server bug and would change what existing callers read. Only strings that carry no identifier at all become null.

Edge cases: null stays null. "" and "   " become null. Any string with at least one non-whitespace character is kept exactly. The test that lists source replications and asserts source.name equals "src-a" and source.vmId equals "vm-7" is unaffected, because those values are not blank. JSON serialisation of an object whose identifier was blank now writes null instead of the empty string. That is the one behaviour a caller could notice, and it matches how such an object would look had it been built through the with_ methods. The property names and the shape of the payload stay the same.

The class comment at the top describes the holder's fields and copy behaviour. I extend it with one sentence saying that blank identifiers are stored as null. I also give the JsonCreator constructor a short doc comment saying the same, so nobody later adds a second construction path that bypasses the rule. The example in the with_id comment, about r.with_id(x).with_name("n") differing in exactly those two fields, stays true. It does not involve the identifiers.

The tests I would add to pin this down are these. Deserialise a source replication whose vcId is "" and assert that the field is null. Assert that the result equals new SourceReplication().with_id(...) built with the same other fields, and that the two hash codes match. Check that with_vmId("   ") yields null for vmId. Check that with_vmId(" vm-7 ") keeps the padding, so the rule is visibly limited to blank input. Finally, one case should confirm that an empty name survives as the empty string, so the scope of the normalisation does not creep.

Example after the change: the JSON object with vcId "" and vmId "vm-7" produces vcId null and vmId "vm-7". It equals new SourceReplication().with_vmId("vm-7") when the other fields match, has the same hash code, and both print "vcId=null, vmId=vm-7". Before the change the same pair was unequal and printed "vcId=" for the deserialised one.

@@ -3,7 +3,8 @@
  * two string identifiers. Jackson builds instances through the annotated five-argument
  * constructor. Each with_ method returns a fresh copy with one field replaced, so calls can be
  * chained without touching the original. equals, hashCode and toString all cover the same five
- * fields.
+ * fields. A blank vcId or vmId is stored as null, so an unset identifier has one representation
+ * whether the value comes from JSON or from the with_ methods.
  */
 package com.vmware.h4dm.client;
 
@@ -29,13 +30,17 @@
         this(null, null, null, null, null);
     }
 
+    /**
+     * Every other constructor and with_ method goes through here. Empty or whitespace-only vcId
+     * and vmId values are stored as null; any other value is kept exactly as given.
+     */
     @JsonCreator
     public SourceReplication(@JsonProperty("id") UUID id, @JsonProperty("name") String name, @JsonProperty("dstSite") UUID dstSite, @JsonProperty("vcId") String vcId, @JsonProperty("vmId") String vmId) {
         this.id = id;
         this.name = name;
         this.dstSite = dstSite;
-        this.vcId = vcId;
-        this.vmId = vmId;
+        this.vcId = blankToNull(vcId);
+        this.vmId = blankToNull(vmId);
     }
 
     /**
@@ -54,12 +59,25 @@
         return new SourceReplication(id, name, dstSite, vcId, vmId);
     }
 
+    /**
+     * A blank vcId clears the identifier, exactly as null does.
+     */
     public SourceReplication with_vcId(String vcId) {
         return new SourceReplication(id, name, dstSite, vcId, vmId);
     }
 
+    /**
+     * A blank vmId clears the identifier, exactly as null does.
+     */
     public SourceReplication with_vmId(String vmId) {
         return new SourceReplication(id, name, dstSite, vcId, vmId);
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
